When the process that carries the tunnel's traffic dies on its own, the VPN service does not notice. It keeps reporting connected, traffic goes nowhere, and even a fresh connect reuses the dead process. The user has to guess that disconnecting first will help.

We want the service to notice such an exit, stop claiming to be connected, and bring the tunnel back by itself after a short pause. If the process keeps dying within a short time, the service should disconnect instead of retrying forever. Connects, disconnects and revoked consent must override any recovery in progress.

The service holds the tunnel process in a nullable field called `process`. In `establishTunnel` that field is filled from `helper.startTun2Socks()` when it is null, and left alone otherwise. The return value is stored and nothing else happens to it at that point. No code there waits for the process or asks whether it is still alive, so the field only tells me that a process was started once, not that one is running.

That gap has two consequences. The first is the report. The state string is "report-connected" once the tunnel is up, and an exit of the process does not touch it. A status request makes it worse, because `handleStatus` takes a held descriptor as proof and sends "report-connected" again. The descriptor outlives the process, so the proof is worthless in this case.

The second is that reconnecting does not help. The comment above the start says a reconnect reuses a running process rather than starting a second one, but the condition is only `process == null`. A `Process` object whose program has exited is still non-null, so a second connect skips the start and carries on with a corpse. Only a path that sets the field to null gets the user out of it, and from the user's side that means disconnecting before connecting.

The cure for both is to make the field honest. As soon as a process is started I wait for it on the IO dispatcher with `waitFor`, then post the exit to the main thread, where I handle it. If the exited process is still the one in the field, nobody asked for the exit, and the field goes back to null. If it is not the same object, a teardown or a newer start has already taken over, and the exit is ignored. The identity comparison is enough to tell a wanted stop from an unwanted one, with no extra flag to maintain in each teardown path.

I could check liveness only when it matters, with `isAlive` inside `establishTunnel` and `handleStatus`. That would fix the reuse on reconnect, but the service would still claim to be connected until someone asked, and nothing would recover without the user. Polling on a timer would notice, but late, and it would wake the device for nothing. Waiting costs one blocked IO thread per live process, which I accept since there is normally one.

For the recovery I go back through `establishTunnel` rather than only starting a new process. That path already builds a descriptor, closes the earlier one after the new one exists, starts a process when the field is null, and covers missing consent and a failed start. The helper probably expects a fresh descriptor when its process starts, so following the same order as a normal connect is the safer choice. The completion callback gets `ignoreBoolean`, because no caller is waiting for this attempt.

The path reports connected only when the state is "report-connecting", as its comment says. So the recovery has to enter that state, and it should do so the moment the exit is handled, not after the pause, because the connected claim is false from then on. The state can still change during the pause, for instance through a low-memory report, so `restartTunnel` sets it again if it is no longer connecting. Otherwise the tunnel would come back but not be reported as connected until the next status request.

A process that fails on every start must not loop forever. I keep the times of recent exits, measured with `elapsedRealtime` so that a changed wall clock does not matter, and drop those more than 60000 ms old. Up to three exits in that window get a restart, after 1000, 2000 and 4000 ms. The next one calls `disconnect()`, which reports disconnecting first and shows its usual toasts when toasts are on.

Take exits handled at 100000, 102000, 105000 and 110000 ms. Today none of them would be seen; in fact there would be only the first one, and the state would stay "report-connected". With the new handling the first three schedule restarts at 101000, 104000 and 109000, and the fourth finds three entries in the list and disconnects. If the fourth came at 165000 instead, the entries for 100000 and 102000 would be 65000 and 63000 old and would go. The one for 105000 is exactly 60000 old and stays, because the comparison is strictly greater. The list then holds two entries, and the pause is 2000 ms.

Not every unexpected exit should start a recovery. If a connect is already under way, clearing the field is sufficient, because `establishTunnel` will then start a process itself. If the descriptor is gone, somebody else has taken the tunnel down and I should not bring it back. So I recover only from "report-connected" or "report-low-mem-called", and only while a descriptor is held. The low-memory state belongs in that condition because the tunnel is probably still up after such a report.

A pending restart has to give way to whatever the user or the system decides. `connect`, `disconnect`, `onDestroy` and `onRevoke` each drop it and forget the recent exits, so a fresh connect starts with a full allowance. In `onDestroy` I do this before the `try`, so that no exception in the steps there can skip it. One consequence is worth accepting knowingly: a connect issued during the pause cancels the restart, and if that connect gets no usable ping, the service stays in connecting. I prefer that to a recovery racing a new connection and reporting success on its behalf.

There is one more way into `establishTunnel`: a ping result that arrives during the pause. The field is null then, so a process gets started, and the scheduled restart would rebuild the tunnel a second time for no reason. Cancelling the pending restart inside the `process == null` branch covers this, since a restart is only ever pending while the field is null. The exit history stays there, because this is not a fresh request from the user.

`handleStatus` needs its own branch. During the pause a descriptor is held, so the present code would answer "report-connected" and overwrite the connecting state. With a restart pending it now reports "report-connecting" and stays sticky. The case without a descriptor keeps its behaviour, and so does a held descriptor with nothing pending. The comment at the top of the class says that only the ping callback establishes the tunnel, which stops being true, so I update it along with the comment on `handleStatus`.

Everything new that touches the fields runs on the main thread. I assume the ping callback arrives there too, since that path shows toasts, but this still has to be checked against `CommandManager`. It is also worth confirming that the program started by `startTun2Socks` stays in the foreground and does not fork and exit, because a normal early exit would be read as a failure.

Tests should use a process whose exit they control and advance the main looper by hand. They should pin down that one exit leads to "report-connecting" and, after 1000 ms, to a second start; that a fourth exit inside the window ends in "report-disconnected"; and that a disconnect during the pause leaves nothing scheduled. Two more cases matter: a status request during the pause answers connecting, and an exit caused by an ordinary disconnect starts nothing. The existing sequence of connect and disconnect actions passed to `onStartCommand` keeps its meaning.

@@ -2,11 +2,13 @@
  * Runs the VPN as an Android VpnService driven by intents whose action is "action-status",
  * "action-connect" or "action-disconnect", some of which arrive through a broadcast receiver or
  * VpnController orders and are fed straight into onStartCommand. A connect starts a
- * CommandManager, and only its ping callback goes on to register the network callback, establish
- * the tunnel descriptor, start the process from VpnController and bring the service to the
- * foreground. Progress is kept in the reportState string, and setReportState is the one place that
- * changes it after construction, mirroring it to the store and two broadcast channels. The tunnel
- * descriptor lives in the shared TunnelHolder, so every teardown path closes and nulls it there.
+ * CommandManager, and its ping callback goes on to register the network callback, establish the
+ * tunnel descriptor, start the process from VpnController and bring the service to the foreground.
+ * That process is watched: when it exits unasked, the tunnel is built again after a short pause,
+ * and when it keeps exiting, the service disconnects. Progress is kept in the reportState string,
+ * and setReportState is the one place that changes it after construction, mirroring it to the
+ * store and two broadcast channels. The tunnel descriptor lives in the shared TunnelHolder, so
+ * every teardown path closes and nulls it there.
  */
 package com.alsanex.mtvpn.service
 
@@ -21,6 +23,9 @@
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -83,6 +88,22 @@
 
     companion object {
         /**
+         * How many unexpected process exits within RESTART_WINDOW_MS are answered with a restart;
+         * the next one ends the connection.
+         */
+        private const val MAX_RESTARTS = 3
+
+        /**
+         * Exits older than this no longer count against MAX_RESTARTS.
+         */
+        private const val RESTART_WINDOW_MS = 60_000L
+
+        /**
+         * Pause before the first restart; it doubles with every further exit in the window.
+         */
+        private const val RESTART_DELAY_MS = 1_000L
+
+        /**
          * Matches only networks that offer internet and are not restricted.
          */
         private fun createNetworkRequest(): NetworkRequest {
@@ -199,7 +220,27 @@
         }
     }
 
+    /**
+     * Back to null once an unexpected exit has been handled, so a non-null value is a process that
+     * has not been seen to exit.
+     */
     private var process: Process? = null
+
+    /**
+     * Process exits are handled and restarts are run through this handler, on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Times of the unexpected exits that were answered with a restart, in elapsedRealtime
+     * milliseconds.
+     */
+    private val recentExits = mutableListOf<Long>()
+
+    /**
+     * The scheduled restart, or null when none is waiting; only set while process is null.
+     */
+    private var pendingRestart: Runnable? = null
 
     private var commandManager: CommandManager? = null
 
@@ -211,6 +252,8 @@
      * here.
      */
     private fun connect(onFinished: (Boolean) -> Unit): Int {
+        // A requested connect takes the place of a waiting restart and gets the full allowance.
+        resetRestarts()
         setReportState("report-connecting")
         if (showToast) Toast.makeText(
             this,
@@ -231,6 +274,7 @@
      * is removed; stopSelf runs only below N.
      */
     private fun disconnect(silent: Boolean = false): Int {
+        resetRestarts()
         if (!silent) setReportState("report-disconnecting")
         if (!silent && showToast) Toast.makeText(
             this,
@@ -290,7 +334,9 @@
         }
         // A reconnect reuses a running process rather than starting a second one.
         if (process == null) {
-            process = helper.startTun2Socks()
+            // This start does the work of a restart that may still be waiting.
+            cancelPendingRestart()
+            process = helper.startTun2Socks()?.also { watchProcess(it) }
         }
 
         // If the state left connecting meanwhile, this returns without reporting connected,
@@ -313,6 +359,76 @@
         }
     }
 
+    /**
+     * Waits on the IO dispatcher until the process exits, then hands the exit to the main thread.
+     */
+    private fun watchProcess(started: Process) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val exitCode = started.waitFor()
+            mainHandler.post { handleProcessExit(started, exitCode) }
+        }
+    }
+
+    /**
+     * Every teardown path clears the process field, so an exit of any other process than the
+     * current one was asked for and is ignored. An unexpected exit schedules a restart, or
+     * disconnects when there were too many of them lately.
+     */
+    private fun handleProcessExit(exited: Process, exitCode: Int) {
+        if (process !== exited) return
+        process = null
+        Log.w("VpnService", "handleProcessExit: tunnel process exited with code $exitCode")
+
+        // While connecting, establishTunnel starts a new process because the field is null again.
+        if (reportState != "report-connected" && reportState != "report-low-mem-called") return
+        // Without a descriptor the tunnel was taken down elsewhere and must stay down.
+        if (TunnelHolder.descriptor == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        recentExits.removeAll { now - it > RESTART_WINDOW_MS }
+        if (recentExits.size >= MAX_RESTARTS) {
+            disconnect()
+            return
+        }
+        recentExits.add(now)
+        scheduleRestart(RESTART_DELAY_MS shl (recentExits.size - 1))
+    }
+
+    /**
+     * Reports connecting at once, since no traffic passes until the restart has run.
+     */
+    private fun scheduleRestart(delayMs: Long) {
+        cancelPendingRestart()
+        val restart = Runnable { restartTunnel() }
+        pendingRestart = restart
+        mainHandler.postDelayed(restart, delayMs)
+        setReportState("report-connecting")
+    }
+
+    /**
+     * Builds the tunnel again the way a connect does, with the CommandManager left running.
+     */
+    private fun restartTunnel() {
+        pendingRestart = null
+        // onLowMemory may have replaced the state during the pause, and establishTunnel reports
+        // connected only from "report-connecting".
+        if (reportState != "report-connecting") setReportState("report-connecting")
+        establishTunnel(tunnelHelper, ::ignoreBoolean)
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { mainHandler.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
+    /**
+     * Drops a waiting restart and forgets the earlier exits.
+     */
+    private fun resetRestarts() {
+        cancelPendingRestart()
+        recentExits.clear()
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppBroadcastManager.registerReceiver(this, broadcastReceiver)
@@ -323,6 +439,7 @@
      * never registered and would skip anything after it.
      */
     override fun onDestroy() {
+        resetRestarts()
         try {
             tunnelHelper.stop()
             commandManager?.stopAll()
@@ -354,6 +471,7 @@
      */
     override fun onRevoke() {
         super.onRevoke()
+        resetRestarts()
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } catch (_: Exception) {
@@ -370,7 +488,8 @@
     /**
      * Without a descriptor, a transitional state such as "report-connecting" is re-broadcast and
      * the service stays sticky, while "report-connected" or "report-disconnected" becomes a silent
-     * disconnect. With a descriptor, connected is reported.
+     * disconnect. With a descriptor, connected is reported, or connecting while a restart of the
+     * tunnel process is waiting.
      */
     private fun handleStatus(): Int = if (TunnelHolder.descriptor == null) {
         if (reportState != "report-connected" && reportState != "report-disconnected") {
@@ -380,6 +499,10 @@
             setReportState("report-disconnected")
             disconnect(true)
         }
+    } else if (pendingRestart != null) {
+        // The descriptor is still held, but nothing carries its traffic until the restart.
+        setReportState("report-connecting")
+        START_STICKY
     } else {
         setReportState("report-connected")
         START_STICKY
